The checkout tests claim to cover checkout end to end, yet no test takes an order placed through the delivery form on to its payment. Payment screens are opened with hand-written extras, so a broken hand-over between screens can slip through. The bank transfer test also packs the bank list, the form checks, the sending and the refused second transfer into one run, so an early failure hides the rest. We want one order followed from the form to both kinds of payment, separate transfer scenarios, and checks that refused steps leave the cart and the order untouched.

The header of this class says it drives the checkout screens end to end, and in the next breath that each test opens a screen with the extras its caller would send. Those two statements pull against each other. A screen opened with extras typed into the test proves that it copes with those extras; it does not prove that the screen before it really sends them for an order that has just been placed. The bank transfer scenario comes closest, because it builds the bank screen from the intent the list started, but the list itself is opened with a hand-fed id and a literal amount for an order posted straight to the backend.

The gap is the stretch from the delivery form to the payment. If the form's intent and the payment screens ever disagree about an extra, each test with its own literals can stay green. What I want is a test that never writes an extra after the form: complete the delivery, take the intent it starts, open the payment screen from that intent, and carry on the same way until the money side is reached.

To do that I need one small way to open a screen from an intent. The present lines already spell it out with buildActivity, setup and get for the bank screen, for the screen after it and for the second attempt. I put it in one generic helper and add an idle at the end, because the bank list probably loads its rows from the backend, and a list opened this way has to be settled before a row is tapped. The idle should make no difference to the bank screen, whose texts probably come straight from its intent.

The form needs a helper as well. Filling every field means picking a city and a district, typing the street, the name and the phone, and answering the location picker. The guest case needs the same filled-in form, so filling and completing stay two steps: one helper fills, the other fills the cart, opens the form, completes it and answers the intent that opens payment. The picker's reply stays in the existing helper exactly as it is.

Two tests follow an order through. The transfer one goes from the form through the payment screen and the bank list to the bank screen, sends the receipt, and expects that very order under "current". The card one picks mada, confirms, and looks at the address the portal page loads. Suppose the backend gives the new order id 12. The card test then expects the address to end in order=12, the user's id and methods=mada. If the payment screen lost the id and passed 0, the address would say order=0 and the test would fail. A transfer opened with a hand-fed id, as it is today, has no form in front of it and cannot notice that kind of loss.

The amount deserves a closer look. The form is opened with a final_total of 402.5, and the bank screen shows an amount as text. The existing transfer check compares the text with "247.25" exactly, and I leave that alone. In the followed order I parse the text to a float and compare it with 402.5f, because what matters there is that the figure survives three hand-overs. Whether 402.5 is written with one decimal or two is not this test's business. Both "402.5" and "402.50" pass, while a dropped extra that shows up as 0 does not.

The second problem is the size of the transfer test. It lists the banks, opens one, runs three refusals, sends the receipt, goes back to main and then tries a second transfer. If the number of banks changes, the first assertion throws and nothing is learned about the refusals or the double payment. I split it into the list with the chosen bank's details, the form with its refusals followed by a successful sending, and the second transfer. I keep the refusals and the sending together on purpose, since a form that recovers after its errors is something the current test proves, and a clean split would lose it.

For the split, each scenario needs its own order, so the direct add-order call becomes a helper that answers the id, with its body unchanged. Tapping a bank row becomes a helper too, and the check that the list closes moves into it, so every scenario that goes through the list makes that check. The form filling for a complete transfer goes into a third helper, used by the second-transfer scenario on both screens and by the followed order. It uses neutral holder and bank names; nothing in these scenarios reads them back.

The delivery checks have a similar mixture at their end. After the last refusal the test fills in the location, clears the login flag and watches the guest being sent to log in. So the test shows that the form refuses, and that a guest is turned away, but not that a logged-in user who corrects the form gets an order out of it. I let that test finish by completing the form as the logged-in user and comparing the id handed to payment with the one stored order. The guest gets a test of his own, with a form filled in from the start and the same assertions as before.

What a refusal leaves behind is only half checked now. The delivery test looks at the started screen and the stored orders but not at the cart, although the cart is exactly what a user would hate to lose over a missing phone number. I fill the cart before the refusals and expect it not to be empty afterwards, and the guest test expects the same after the redirect to login. I only ask that rows are left, not how many, since the number of rows is not what a refusal puts at risk.

On the transfer side, the refusals today are followed only by the check that no screen was started. A request that slipped out with an incomplete form would go unseen at that point. I add that the order is still the only one under "payment" and that "current" is empty. This rests on the backend keeping an unpaid order out of "current", which is probably what the two types are for but still has to be checked against the test backend. After the refused second transfer I likewise expect "current" to hold the order exactly once.

Comparing whole lists of ids is the reason for one more tiny helper. An expression like single() followed by a field lookup answers one id, but it cannot express an empty list and it fails with a less useful message when there are two. Comparing listOf(order) with the ids that come back says both which order and how many, and a failure prints the two lists side by side. For order 12, a duplicate shows up as [12, 12] instead of an exception about more than one element.

I considered replacing the single-screen tests with followed ones altogether, and decided against it. Literal extras are a good way to pin one screen down: they are quick to read and a failure points at one place. A followed order tells that something between the screens broke, but not always where. The two kinds complement each other, so I keep the first and add only two of the second, one per way of paying, and reword the header so that it describes both.

The main thing to watch is that nothing checked today goes missing in the split. The bank count, the first bank's name, the account details, the order of the errors, the attached-image text, the "current" listing, the return to main with type "normal", and the already-paid toast with no next screen all have to remain. The guest must still be sent to login, the form must still close, and no order may be stored. Two test names have to change as well, because a delivery test that ends by placing an order can no longer say that it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screens end to end in Robolectric against the test backend: the delivery
- * form, the payment-method choice, the online payment page and the bank transfer. Each test opens
- * a screen with the extras its caller would send and acts on its views. It then checks which
+ * form, the payment-method choice, the online payment page and the bank transfer. Most tests open
+ * a screen with the extras its caller would send and act on its views; two follow a single order
+ * from the form to its payment on the intents the screens start. The tests then check which
  * activity was started next, with which extras, and what the backend stored, by calling the
  * backend's endpoints directly. Before any assertion, asynchronous work is settled with idle or
  * pass, and until polls where a result lands later, such as the emptied cart.
@@ -36,6 +37,14 @@
     private fun orders(user: UserModel, type: String = "payment") =
         post("user-orders", "lang" to "en", "user_id" to user.id!!, "orders_type" to type)["data"].asJsonArray
 
+    /** Answers only the ids of those orders, for comparing the whole list at once. */
+    private fun orderIds(user: UserModel, type: String = "payment") =
+        orders(user, type).map { it.asJsonObject["id"].asInt }
+
+    /** Opens a screen from the intent another screen started, so that no extra is written by hand. */
+    private fun <A : Activity> follow(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+
     /**
      * Opens the delivery form with a two-row order. Its final_total of 402.5 is 350 plus 15% of
      * 350, and the first test checks that this figure is the amount that reaches the payment
@@ -64,6 +73,23 @@
         // the address in "result" and the coordinates as strings.
         shadowOf(d).receiveResult(started(d, LocationActivity::class.java), 1,
             Intent().putExtra("result", "King Fahd Rd, Riyadh").putExtra("lat", "24.71").putExtra("lng", "46.67"))
+    }
+
+    /** Fills in every field of the delivery form. */
+    private fun fillIn(d: CompleteDeliveryActivity) {
+        pick(d.city, 0); pick(d.district, 1)
+        d.street.setText("Olaya St"); d.name.setText("Recipient"); d.phone.setText("0551234567")
+        locate(d)
+    }
+
+    /** Places an order through the delivery form; answers the intent that opens its payment. */
+    private fun deliver(): Intent {
+        cart(paint(), brick())
+        val d = delivery()
+        idle()
+        fillIn(d)
+        d.complete.performClick(); idle()
+        return started(d, PayActivity::class.java)
     }
 
     @Test fun deliveryDetailsPlaceTheOrderEmptyTheCartAndOpenPayment() {
@@ -97,8 +123,9 @@
         until("an empty cart") { rows().isEmpty() }
     }
 
-    @Test fun deliveryChecksItsFieldsInOrderAndSendsNothing() {
-        val user = logIn()
+    @Test fun deliveryChecksItsFieldsInOrderAndSendsOnceTheyAreFilledIn() {
+        val user = logIn()
+        cart(paint(), brick())
         val d = delivery()
         // Opening districts before a city is refused with a toast instead of a field error.
         d.district.performClick(); idle()
@@ -127,16 +154,31 @@
         refused(d.phone, R.string.phone_length)
         d.phone.setText("0551234567")
         refused(d.location, R.string.choose_location)
-        // No refusal starts a screen or stores an order.
+        // No refusal starts a screen, closes the form, stores an order or empties the cart.
         assertNull(next(d))
+        assertFalse(d.isFinishing)
         assertEquals(0, orders(user).size())
-        // a guest with every field filled in is sent to log in
+        assertFalse(rows().isEmpty())
+        // With the last field filled in, the same form places its order.
         locate(d)
+        d.complete.performClick(); idle()
+        val pay = started(d, PayActivity::class.java)
+        assertEquals(listOf(pay.getIntExtra("id", 0)), orderIds(user))
+    }
+
+    @Test fun deliverySendsAGuestToLogInAndKeepsTheCart() {
+        val user = logIn()
+        cart(paint(), brick())
+        val d = delivery()
+        idle()
+        fillIn(d)
         // Only the login flag is cleared. The filled-in form then sends the guest to LoginActivity
         // and closes without storing anything.
         SharedPrefManager(context).setLoginStatus(false)
         d.complete.performClick(); idle()
         started(d, LoginActivity::class.java)
+        // The guest can log in and carry on with the same cart.
+        assertFalse(rows().isEmpty())
         assertTrue(d.isFinishing)
         assertEquals(0, orders(user).size())
     }
@@ -213,31 +255,55 @@
             Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(receipt.path)))
     }
 
-    @Test fun bankTransferListsBanksChecksAndSendsTheReceipt() {
-        val user = logIn()
-        // The order is created directly on the backend. Its final_total of 247.25 is 215 plus 15%
-        // of 215, and that is the amount BanksActivity receives.
-        val order = post("add-order", "lang" to "en", "user_id" to user.id!!, "carts" to """[{"product_id":3,"total":100,"brick_num":"20","color_id":""}]""",
+    /**
+     * Creates an order directly on the backend and answers its id. Its final_total of 247.25 is
+     * 215 plus 15% of 215, and that is the amount BanksActivity receives.
+     */
+    private fun placeOrder(user: UserModel): Int {
+        return post("add-order", "lang" to "en", "user_id" to user.id!!, "carts" to """[{"product_id":3,"total":100,"brick_num":"20","color_id":""}]""",
             "city_id" to 1, "region_id" to 1, "street" to "Olaya St", "recipient_name" to "Sara", "phone" to "0551234567",
             "lat" to "24.7", "lng" to "46.6", "address" to "Riyadh", "delivery_price" to "15.0", "tax" to "15",
             "total" to "215.0", "car_numbers" to 1, "final_total" to "247.25")["data"].asInt
-        val banks = open(BanksActivity::class.java, "id" to order, "amount" to 247.25f)
+    }
+
+    /** Opens the bank list for an order made by placeOrder. */
+    private fun bankList(order: Int) = open(BanksActivity::class.java, "id" to order, "amount" to 247.25f)
+
+    /** Taps row i of the list, which must close it; answers the intent for the bank screen. */
+    private fun choose(banks: BanksActivity, i: Int): Intent {
+        banks.rv_recycle.row(i).performClick()
+        val chosen = started(banks, BankActivity::class.java)
+        assertTrue(banks.isFinishing)
+        return chosen
+    }
+
+    /** Fills in the whole transfer form, attaches a receipt and confirms. */
+    private fun transfer(bank: BankActivity) {
+        bank.holder_name.setText("Account Holder"); bank.bank_name.setText("Sending Bank")
+        attach(bank)
+        bank.confirm.performClick(); idle()
+    }
+
+    @Test fun bankListOpensTheChosenBank() {
+        val banks = bankList(placeOrder(logIn()))
         // The backend offers two banks. Choosing the second one passes the order on and closes the
         // list.
         assertEquals(2, banks.rv_recycle.adapter!!.itemCount)
         assertEquals("National Bank", banks.rv_recycle.row(0).text(R.id.bank_name))
-        banks.rv_recycle.row(1).performClick()
-        val chosen = started(banks, BankActivity::class.java)
-        assertTrue(banks.isFinishing)
-
         // The bank screen is built from the intent the list started, and it must show the amount
         // and the chosen bank's account details.
-        val bank = Robolectric.buildActivity(BankActivity::class.java, chosen).setup().get()
+        val bank = follow(BankActivity::class.java, choose(banks, 1))
         assertEquals("247.25", bank.amoun.text.toString())
         assertEquals("Al Rajhi Bank", bank.bank_name_.text.toString())
         assertEquals("Building Co.", bank.Account_Holder_Name.text.toString())
         assertEquals("9876543210", bank.account_num.text.toString())
         assertEquals("SA4480000009876543210", bank.iban.text.toString())
+    }
+
+    @Test fun bankTransferChecksItsFieldsInOrderThenSendsTheReceipt() {
+        val user = logIn()
+        val order = placeOrder(user)
+        val bank = follow(BankActivity::class.java, choose(bankList(order), 1))
         // The holder name, the bank name and the receipt are checked in that order, one error per
         // tap.
         fun refused(field: TextView, msg: Int) {
@@ -250,6 +316,9 @@
         bank.bank_name.setText("Al Rajhi")
         refused(bank.image, R.string.attach_image)
         assertNull(next(bank))
+        // The refusals send nothing: the order still waits for its payment.
+        assertEquals(listOf(order), orderIds(user))
+        assertEquals(emptyList<Int>(), orderIds(user, "current"))
         attach(bank)
         assertEquals(bank.getString(R.string.image_attached), bank.image.text.toString())
         bank.confirm.performClick(); idle()
@@ -258,16 +327,58 @@
         // Once the receipt is sent, the order is listed under "current".
         assertEquals(order, orders(user, "current").single().asJsonObject["id"].asInt)
 
-        val back = Robolectric.buildActivity(BackToMainActivity::class.java, done).setup().get()
+        val back = follow(BackToMainActivity::class.java, done)
         back.back.performClick()
         assertEquals("normal", started(back, MainActivity::class.java).getStringExtra("type"))
-
+    }
+
+    @Test fun bankTransferIsRefusedForAnOrderAlreadyPaid() {
+        val user = logIn()
+        val order = placeOrder(user)
+        val chosen = choose(bankList(order), 1)
+        val bank = follow(BankActivity::class.java, chosen)
+        transfer(bank)
+        started(bank, BackToMainActivity::class.java)
         // the server refuses a second transfer for the same order
-        val again = Robolectric.buildActivity(BankActivity::class.java, chosen).setup().get()
-        again.holder_name.setText("Sara Ali"); again.bank_name.setText("Al Rajhi")
-        attach(again)
-        again.confirm.performClick(); idle()
+        val again = follow(BankActivity::class.java, chosen)
+        transfer(again)
         assertEquals("This order is already paid", toast())
         assertNull(next(again))
+        // The refusal leaves the order as the first transfer made it, listed once.
+        assertEquals(listOf(order), orderIds(user, "current"))
+    }
+
+    @Test fun oneOrderGoesFromTheDeliveryFormToItsBankTransfer() {
+        val user = logIn()
+        val pay = deliver()
+        val order = pay.getIntExtra("id", 0)
+        assertEquals(listOf(order), orderIds(user))
+        // From here on every screen is opened by the intent of the one before it.
+        val p = follow(PayActivity::class.java, pay)
+        p.bank.performClick()
+        val banks = follow(BanksActivity::class.java, started(p, BanksActivity::class.java))
+        val bank = follow(BankActivity::class.java, choose(banks, 1))
+        // The form's final_total must survive the whole way. It is compared as a number, because
+        // its formatting is not the point here.
+        assertEquals(402.5f, bank.amoun.text.toString().toFloat(), 0f)
+        transfer(bank)
+        started(bank, BackToMainActivity::class.java)
+        assertEquals(listOf(order), orderIds(user, "current"))
+    }
+
+    @Test fun oneOrderGoesFromTheDeliveryFormToThePortal() {
+        val user = logIn()
+        val pay = deliver()
+        val order = pay.getIntExtra("id", 0)
+        val p = follow(PayActivity::class.java, pay)
+        p.mada.performClick()
+        p.confirm.performClick()
+        val online = follow(PayOnlineActivity::class.java, started(p, PayOnlineActivity::class.java))
+        // The portal is asked for the order the form has just placed, not for a made-up one.
+        val url = shadowOf(online.findViewById<WebView>(R.id.web)).lastLoadedUrl
+        assertTrue(url.endsWith("?order=$order&user=${user.id}&methods=mada"))
+        assertFalse(online.isFinishing)
+        // Opening the portal pays nothing yet.
+        assertEquals(listOf(order), orderIds(user))
     }
 }
